Request defaults set on our image manager apply to everything it loads. A fixed size or a placeholder meant for drawables also lands on bitmap and file requests, and a default listener has to accept any object. We want to give defaults, both options and listeners, for a single resource type. They should affect only requests for exactly that type, take precedence over the manager-wide ones and yield to what the request itself sets. Options for a type should be mergeable or replaceable, as the manager-wide ones are. Code that registers nothing per type must behave as it does today.

The manager has three ways to set defaults today: applyDefaultRequestOptions, setDefaultRequestOptions and addDefaultRequestListener. All three take only the options or the listener and hand it straight to the base class. None of them takes a resource type, so whatever a caller sets counts for every request the manager starts. The listener method shows the same limit in its signature: it accepts a RequestListener<Object>, because it has to cope with any resource.

That is awkward for a manager that serves several kinds of result. A size, a placeholder or a transformation makes sense for something drawn on screen and very little for a file download. As things stand, a caller who wants such a default for one kind either accepts it on all of them or repeats it on each chain. Repeating it defeats the purpose of having defaults.

The natural place to separate the types is the as method. It receives the resource class and builds the GlideRequest from it, and the class header says that the other factories build their requests through it. If as adds the defaults for its own resourceClass, asBitmap, asGif, the load overloads and the download methods should all pick them up without being touched. The alternative is to override each factory to add its own options. That would spread the same step over many methods and would miss direct calls to as with some other class.

I also consider teaching the stored manager-wide options about types, but the base class keeps a single set and has no notion of a key. So this class keeps its own state: a map from resource class to options, and a map from resource class to a list of listeners. The base class goes on owning the manager-wide defaults exactly as before, and the existing one-argument methods keep their bodies.

For the public side I prefer overloads of the three existing names with the resource class as first argument. Callers already know the difference between apply, which merges, and set, which replaces, and the same pair per type needs no new vocabulary. The number of arguments differs, so no existing call becomes ambiguous. GlideApp.with returns a GlideRequests, so its callers can use the new overloads directly.

Precedence follows from order. The GlideRequest is constructed first, and Glide's builder most likely takes the manager-wide defaults during construction. The options for the type are applied after that, so they win where both set the same property. Anything the caller chains on the returned request comes later still and wins over both. Options that Glide's own factories add on top of as, such as a decode type for bitmaps, probably also land after mine, which is right: a default for a type should not undo what makes the request that kind of request.

Take new RequestOptions().override(200, 300) as an example. Under the present lines the only place for it as a default is a manager-wide call such as setDefaultRequestOptions(options), and then load("cover.png") and asBitmap() both carry 200 by 300. With the new overload, setDefaultRequestOptions(Drawable.class, options) puts 200 by 300 on the request from load("cover.png"), because load starts from asDrawable. A request from asBitmap() looks up Bitmap.class, finds nothing and keeps whatever size the manager-wide defaults give it.

A second example has both levels set. With a manager-wide override(100, 100) and applyDefaultRequestOptions(Bitmap.class, new RequestOptions().override(50, 50)), a bitmap request gets 50 by 50 and a drawable request gets 100 by 100. If a second apply call for Bitmap.class then passes only skipMemoryCache(true), the merged entry has both the 50 by 50 size and the cache setting. If the second call is the set variant instead, the entry holds only the cache setting, and bitmaps fall back to 100 by 100.

Lookup is by exact class. A GifDrawable is a Drawable, so one could walk up the class hierarchy and apply the Drawable defaults to GIF requests too. I decide against it, because the order between several matching ancestors would need rules of its own, and a caller who registers for Drawable would get side effects on asGif that the call does not suggest. Registering the same options for two classes is one extra line for whoever wants that. The comments on the overloads say that the match is exact, so nobody has to guess.

RequestOptions objects can be changed after they are handed over, so I do not keep the caller's instance. Both options overloads copy the settings onto a new GlideOptions and store that. The merging overload starts from a fresh object, applies the current entry if there is one, then applies the new options, and stores the result. It never alters the entry already in the map. Passing empty options to the replacing overload therefore leaves the type with no settings of its own, which doubles as the way to reset it, and no separate removal method is needed.

Listeners gain something beyond scoping. The per-type overload ties the class and the listener to the same type parameter, so a listener for Bitmap receives a Bitmap and needs no cast. Inside, the list has to hold RequestListener<?>, and reading it back takes one unchecked cast. It is sound because the only method that writes to the map stores each listener under the class it is typed for. I keep that cast in one private helper with the warning suppressed there, so that the suppression covers nothing else.

Two of the existing default methods are synchronized, so I treat the manager as the lock for the new maps as well. The three overloads and the helper that reads the maps all synchronize on it. The as method itself stays unsynchronized and constructs the request before it calls the helper. The lock is then held only for two lookups and for setting values on a builder that no one else has a reference to. No listener runs in that time, so I see no new risk of blocking.

For existing callers nothing changes. When no defaults are registered for a type, both lookups return null and the helper gives back the very request that as has just constructed. The return type of as is the same, and the casts the other factories rely on still hold, since the helper hands out a GlideRequest in every case. The comments on the class, on as and on the load overloads need a sentence each, so that a reader learns about the second level of defaults where it takes effect.

A test should pin down the scoping first: options for Drawable.class show up on a load request and not on an asBitmap request, probably checked through the builder's size getters. Next come the precedence cases, type over manager-wide and request over type, and the difference between merging and replacing. One case should change the caller's options after registering them and check that new requests do not follow. For listeners, a case should check that two listeners on one type are both called in the order they were added, and that neither is called for another type.

@@ -4,7 +4,9 @@
  * one place in this class where a new GlideRequest is constructed. asBitmap, asGif, asDrawable,
  * the load overloads and the download methods call the base versions, which build their requests
  * through as, so the casts on their results hold. Default options pass through setRequestOptions,
- * which stores them as GlideOptions.
+ * which stores them as GlideOptions. Options and listeners can also be registered for a single
+ * resource type. This class keeps those itself, and as puts them on each new request of that type,
+ * on top of the manager-wide defaults.
  */
 package com.weldaro.readbook.util;
 
@@ -27,6 +29,10 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Glide扩展统一配置
@@ -34,6 +40,18 @@
 public class GlideRequests extends RequestManager {
 
     /**
+     * Default options for single resource types, keyed by the class given to as. The values are
+     * private copies, so later changes to the caller's object do not reach them. Guarded by this.
+     */
+    private final Map<Class<?>, RequestOptions> typeOptions = new HashMap<>();
+
+    /**
+     * Default listeners for single resource types, in the order they were added. Each listener is
+     * stored under the class it is typed for. Guarded by this.
+     */
+    private final Map<Class<?>, List<RequestListener<?>>> typeListeners = new HashMap<>();
+
+    /**
      * The lifecycle drives pausing, resuming and clearing of the requests made through this
      * manager.
      */
@@ -43,12 +61,36 @@
 
     /**
      * Overriding this factory makes every request built by this manager a GlideRequest, so the
-     * casts in the methods below hold.
+     * casts in the methods below hold. The request also starts with the defaults registered for
+     * its resource type, if there are any.
      */
     @NonNull
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        return applyTypeDefaults(request, resourceClass);
+    }
+
+    /**
+     * Puts the options and listeners registered for exactly this resource class on a new request.
+     * The cast of the listener is safe because addDefaultRequestListener only stores a listener
+     * under the class it is typed for.
+     */
+    @SuppressWarnings("unchecked")
+    private synchronized <ResourceType> GlideRequest<ResourceType> applyTypeDefaults(
+            GlideRequest<ResourceType> request, Class<ResourceType> resourceClass) {
+        RequestOptions options = typeOptions.get(resourceClass);
+        if (options != null) {
+            request = (GlideRequest<ResourceType>) request.apply(options);
+        }
+        List<RequestListener<?>> listeners = typeListeners.get(resourceClass);
+        if (listeners != null) {
+            for (RequestListener<?> listener : listeners) {
+                request = (GlideRequest<ResourceType>) request.addListener(
+                        (RequestListener<ResourceType>) listener);
+            }
+        }
+        return request;
     }
 
     /**
@@ -61,12 +103,42 @@
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Merges the given options into the defaults for one resource type. They reach only requests
+     * for exactly this class, not for its subclasses. There they win over the manager-wide
+     * defaults and give way to options set on the request itself. Requests that are already
+     * started keep the options they have.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions merged = new GlideOptions();
+        RequestOptions current = typeOptions.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        typeOptions.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(RequestOptions requestOptions) {
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
     /**
+     * Replaces the defaults for exactly this resource type outright. Empty options leave the type
+     * with the manager-wide defaults only. The version without a resource class does not touch the
+     * options stored here.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        typeOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
      * The listener is added to each request started from this manager, in addition to listeners
      * set on the request itself.
      */
@@ -75,6 +147,22 @@
         return (GlideRequests) super.addDefaultRequestListener(listener);
     }
 
+    /**
+     * The listener is added to each request for exactly this resource type, in addition to the
+     * manager-wide listeners. It is typed for the resource, so it needs no cast to use the result.
+     */
+    @NonNull
+    public synchronized <ResourceType> GlideRequests addDefaultRequestListener(
+            @NonNull Class<ResourceType> resourceClass, @NonNull RequestListener<ResourceType> listener) {
+        List<RequestListener<?>> listeners = typeListeners.get(resourceClass);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            typeListeners.put(resourceClass, listeners);
+        }
+        listeners.add(listener);
+        return this;
+    }
+
     @NonNull
     @Override
     public GlideRequest<Bitmap> asBitmap() {
@@ -95,7 +183,7 @@
 
     /**
      * Each load overload starts from asDrawable, so the result type is Drawable whatever the model
-     * type is.
+     * type is. For the same reason the defaults registered for Drawable apply to all of them.
      */
     @NonNull
     @Override
